A code publication or undo run can finish normally without changing anything: the target version may already be active, or the version to undo may no longer be. Today the only trace is a log line, so whoever started the run cannot tell a real activation or rollback from a skipped one.

After publication, the staging context should hold a CodePublicationOutcome entry reading None, Activated, AlreadyActive, RolledBack, NotActive or NoActiveVersion, plus the version concerned under CodePublicationVersionID. A run that did change the active version must never end up reported as skipped. What gets activated or rolled back stays as it is.

The class comment says of CodeUndo that it rolls back the code version if the version of the previous publication process is active, and that otherwise nothing is done. That "otherwise" is the weak spot. Doing nothing is a legitimate result, but it is a different result from a rollback, and the code treats both as an ordinary return. Whoever looks at the process afterwards sees success in both cases.

CodePublication has the same trait. When the target version is already the active one, the code writes ISH-CORE-2863 with the version ID and executes a bare return. When it is not, the branch ends in commit(). Both paths leave the hook without an exception and without any value in the context that says which one was taken. A caller that wants to clear caches or notify somebody only after a real switch has nothing to base that on except the log.

In the undo branch there are three quiet endings: commit() after a successful rollback, ISH-CORE-2866 when another version is active, and ISH-CORE-2867 when no version is active at all. The last two mean rather different things to an operator. One says somebody has published something else since, the other says the system has no active code version. I want to keep them apart and not fold them into a single "skipped" value.

The hooks return void and their signatures belong to the processor contract, so a return value is out. Throwing PublicationException for a skipped run would be worse, because it turns a harmless no-op into a failure for everyone who relies on it today. The StagingContext is already handed to the hooks, and it takes keyed values, so an entry there is the natural channel. It leaves the flow and the exceptions alone.

A field on the processor would also be possible, but I do not like it. The state belongs to one run, while a processor instance may well serve several. StagingContext and StagingProcessMgrImpl both create a CodeStagingProcessor themselves with the no-argument constructor and call setName with its name, so a reader of the result would also have to get hold of the right instance. The context avoids that question, and those callers keep compiling unchanged.

I use plain strings for the outcomes. The staging modes in this class are compared as strings too, so the style fits, and strings are safe if the context is ever serialized, which I have not confirmed. The keys and values become public constants, so that Java callers need not repeat the literals. The version ID gets its own key, because for CodePublication it comes from the previous process and a caller would otherwise have to look it up again.

The subtle part is repetition. The pre publication hook receives a list of components, so the publication hook itself probably runs once per component; that still has to be checked in the calling code. If it does, a naive "last write wins" entry would be wrong. With two components, the first activates the version and the second finds it already active, so the final entry would claim that nothing happened.

So the recording helper ranks the outcomes in the simplest way that works. Activated and RolledBack are changes, the rest are not, and an outcome without a change never overwrites one with a change. The check covers both entries together, so the version ID always belongs to the recorded outcome. Two skipped outcomes in a row simply replace each other, which is fine because neither says that anything was switched.

That rule needs a clean start, or a change from an earlier run in the same context would stick forever. onPrePublicationHook has an empty body today and is the obvious place: it sets the outcome to None. I put a value there and do not store null, since I do not know whether the context accepts null values. The version ID is left alone at that point, and its comment says it only counts once the outcome is something other than None.

Timing matters for the two changes. I record Activated and RolledBack after commit(), not before. If the commit itself throws, the context then does not announce a switch that never became durable. The failing rollback path throws PublicationException before it reaches commit(), so it records nothing either; the exception is the message there, and a separate "failed" outcome would only duplicate it.

Take a CodePublication run with one component whose target is "v2" while "v2" is already active. Under the present lines the hook logs ISH-CORE-2863 with "v2" and returns, and CodePublicationOutcome is simply not set by this class. Under the new lines the pre hook sets it to None, and just before the return it becomes AlreadyActive with CodePublicationVersionID "v2". The log line and the return are the same.

Now take a CodeUndo run for "v2" with two components, while "v2" is active. The first call rolls back and commits, and the context reads RolledBack with "v2". If the rollback makes "v1" active, the second call lands in the ISH-CORE-2866 branch and offers NotActive, which the helper drops because a change is already recorded. The run ends with RolledBack. At present both calls return quietly and leave no such entry at all.

The combined replication and publication branch reaches its commit() whenever the activation succeeds, so it records Activated. It does not compare with the active version first, and I do not add that comparison, since it would change behaviour. Activated there means that an activation was carried out, not that the version was different before, and the constant's comment says so. A run that only replicates never gets a publication outcome, so it stays at None if the pre hook runs for it.

Tests should pin down each of the five recorded outcomes with its version ID, None after the pre hook, and the two-component sequences for CodePublication and CodeUndo, because that is where a careless rewrite would go wrong. I would also cover a failed rollback, expecting the exception and an outcome still at None, and a second run in a reused context. It is worth checking that no other processor already uses the two keys; I think a clash is unlikely given how specific they are.

@@ -38,6 +38,17 @@
  *                  If the code version of the previous publication
  *                  process is active, rolls back the code version.
  *                  Otherwise nothing is done.
+ *
+ *                  The outcome of the publication is stored in the staging
+ *                  context under the key CodePublicationOutcome, the code
+ *                  version it refers to under CodePublicationVersionID:
+ *
+ *                  None:             no publication result so far
+ *                  Activated:        the code version has been activated
+ *                  AlreadyActive:    nothing done, version was active
+ *                  RolledBack:       the code version has been rolled back
+ *                  NotActive:        nothing undone, other version active
+ *                  NoActiveVersion:  nothing undone, no version active
  */
 public class CodeStagingProcessor extends FileSystemStagingProcessor {
 
@@ -50,6 +61,49 @@
      * The name of this processor.
      */
     public static String name = "CodeStagingProcessor";
+
+    /**
+     * Context key of the publication outcome. The value is one of the
+     * OUTCOME constants of this class.
+     */
+    public static final String OUTCOME_KEY = "CodePublicationOutcome";
+
+    /**
+     * Context key of the code version ID the publication outcome refers to.
+     * Only meaningful if the outcome is not OUTCOME_NONE.
+     */
+    public static final String OUTCOME_VERSION_KEY = "CodePublicationVersionID";
+
+    /**
+     * Outcome: no publication result has been recorded so far.
+     */
+    public static final String OUTCOME_NONE = "None";
+
+    /**
+     * Outcome: an activation of the code version has been carried out. In
+     * combined mode this does not tell whether it was active before.
+     */
+    public static final String OUTCOME_ACTIVATED = "Activated";
+
+    /**
+     * Outcome: nothing was done, the code version was already active.
+     */
+    public static final String OUTCOME_ALREADY_ACTIVE = "AlreadyActive";
+
+    /**
+     * Outcome: the code version has been rolled back.
+     */
+    public static final String OUTCOME_ROLLED_BACK = "RolledBack";
+
+    /**
+     * Outcome: nothing was undone, another code version is active.
+     */
+    public static final String OUTCOME_NOT_ACTIVE = "NotActive";
+
+    /**
+     * Outcome: nothing was undone, there is no active code version.
+     */
+    public static final String OUTCOME_NO_ACTIVE_VERSION = "NoActiveVersion";
 
     /*-------------------------------------------------------------------------
      * StagingProcess interface
@@ -157,12 +211,15 @@
     }
 
     /**
-     * Pre publication hook.
+     * Pre publication hook. Resets the publication outcome in the context.
      */
     @Override
     public void onPrePublicationHook(StagingContext ctx, List<StagingProcessComponent> components)
             throws PublicationException {
 
+        // An outcome of an earlier run in the same context must not be mistaken for the result of
+        // this one.
+        ctx.put(OUTCOME_KEY, OUTCOME_NONE);
     }
 
     /**
@@ -201,6 +258,9 @@
             }
             commit();
 
+            // recorded after the commit, so a failed commit is never reported as an activation
+            recordOutcome(ctx, OUTCOME_ACTIVATED, versionID);
+
         } else if (ctx.getStagingProcessMode().equals("CodePublication")) {
             // -------------------------------------------------------------------------------------------------------
             // Normal publication mode -> Activate the version which is mentioned in the PREVIOUS (replication)
@@ -232,6 +292,7 @@
                     // target already activated -> do nothing
                     Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2863",
                             versionID);
+                    recordOutcome(ctx, OUTCOME_ALREADY_ACTIVE, versionID);
                     return;
                 }
             }
@@ -261,6 +322,9 @@
                 throw new PublicationException("Unable to activate code version.");
             }
             commit();
+
+            // the target version is active now
+            recordOutcome(ctx, OUTCOME_ACTIVATED, versionID);
 
         } else if (ctx.getStagingProcessMode().equals("CodeUndo")) {
             // roll back if the version from the last publication process is the active one
@@ -294,14 +358,17 @@
                         throw new PublicationException("Unable to activate code version.");
                     }
                     commit();
+                    recordOutcome(ctx, OUTCOME_ROLLED_BACK, versionID);
                 } else {
                     // target has not been activated -> do nothing
                     Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2866",
                             versionID);
+                    recordOutcome(ctx, OUTCOME_NOT_ACTIVE, versionID);
                 }
             } else {
                 // no version activated -> do nothing
                 Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2867");
+                recordOutcome(ctx, OUTCOME_NO_ACTIVE_VERSION, versionID);
             }
         }
     }
@@ -316,6 +383,34 @@
     }
 
     /**
+     * Stores the outcome of a publication step in the context.
+     *
+     * If the publication hook runs more than once, a later step usually finds
+     * nothing left to do. Such a step must not hide that an earlier one has
+     * changed the active code version.
+     * @param ctx The staging context.
+     * @param outcome One of the OUTCOME constants.
+     * @param versionID The code version the outcome refers to.
+     */
+    private void recordOutcome(StagingContext ctx, String outcome, String versionID) {
+        if (!isChange(outcome) && isChange(ctx.get(OUTCOME_KEY))) {
+            return;
+        }
+
+        ctx.put(OUTCOME_KEY, outcome);
+        ctx.put(OUTCOME_VERSION_KEY, versionID);
+    }
+
+    /**
+     * Checks whether an outcome stands for an activation or a rollback.
+     * @param outcome The outcome to check, may be null.
+     * @return true if an activation or a rollback has been carried out.
+     */
+    private boolean isChange(Object outcome) {
+        return OUTCOME_ACTIVATED.equals(outcome) || OUTCOME_ROLLED_BACK.equals(outcome);
+    }
+
+    /**
      * Opens a transaction.
      */
     private void begin() {
